The status line of the cartoon pull-to-refresh header can't be changed. Every state change writes a fixed Chinese string into the tips status view. After a refresh ends, with success or with failure, the header still reads "刷新中", so screens can't say that the refresh worked or failed. Apps in other languages can't translate any of it. Callers that turn on the tips area need a way to supply their own text for the pull, release, refreshing, success and failed states. Headers that are never configured must keep showing exactly what they show now.

Every transition callback in this header except action_refresh_to_normal ends by writing a literal into tipsStatusTv. action_normal_to_ready writes "松开刷新". action_normal_to_refresh and action_ready_to_refresh write "刷新中". action_ready_to_normal, action_success_to_normal and action_failed_to_normal write "下拉刷新". action_refresh_to_success and action_refresh_to_failed also write "刷新中". Those last two are the clearest gap: once a refresh has finished, the status still claims it is in progress. The header already exposes getTipsStatusTv, but that doesn't help. Any text a caller puts there is overwritten at the next transition, so it can't be used to customise the wording.

What I want is one configurable text per state group, stored on the header and read by the callbacks. That gives five values. The pull text is shown when going back to NORMAL, whether from READY, from success or from failure. The ready text covers NORMAL to READY. The refreshing text is used by both paths into the refreshing state. The success and failed texts belong to their own transitions. I keep them as CharSequence so callers can pass spanned or resource text, and TextView.setText accepts that directly.

Defaults matter most here. The fields start with exactly the literals the callbacks use today. That includes "刷新中" for success and failed, even though that wording is the reason for the feature. If I switched those defaults to something like a "refresh done" string, every existing screen would change its text without anyone asking for it. With the literals as defaults, a header nobody configures behaves the same as today, and the better wording is one setter call away.

I considered one setter that takes all five texts, or an array indexed by state. Five named setters read better at the call site. They also let a caller change only the success and failed wording, which is the common case. Another option was to resolve string resources inside the class. Nothing in this file reads resources except the layout, drawable and ids, and callers can resolve resources themselves and pass the result, so I leave that out.

The setters only store the value. The next transition picks it up. I thought about also updating tipsStatusTv right away when the header is already in the matching state. The pull text shows why that doesn't work well: before the first transition, the status view holds whatever the inflated layout gives it, and this class never sets it. Updating only in some states would behave inconsistently. "Takes effect at the next state change" is simple and predictable, and I say so in the javadoc.

The new members are plain public methods on this class, not overrides. The base class probably declares only the getters and the action callbacks, so a caller holding the header as AbsRefreshHeader has to use the concrete type to reach them. That is acceptable for a feature that belongs to this header's layout. Moving it up into the base class would affect every sibling header and is a separate decision.

Here is an example. With no setter called, a drag past the normal height followed by a release, a refresh and a success goes through "松开刷新", "刷新中", "刷新中" and, when the header drops back to normal, "下拉刷新". Those are the same four strings as today. Now suppose the caller first sets the success text to "刷新成功" and the pull text to "Pull to refresh". The same sequence then shows "松开刷新", "刷新中", "刷新成功" and finally "Pull to refresh". A failed refresh with only the failed text set shows that text in action_refresh_to_failed and keeps the other defaults.

For edge cases, passing null to a setter is allowed. TextView.setText treats null as empty, so the status line is blank in that state instead of crashing. That seems a reasonable way for a caller to hide one state's text. action_refresh_to_normal writes no status text today. I leave it that way, because a refresh cancelled back to normal keeps whatever text was last shown, and changing that isn't part of this feature. The image and animation handling in every callback stays exactly as it is. Only the argument to setText changes.

The callbacks that need the stored values are the two READY and NORMAL transitions near the top, the two refreshing entries, the success and failed callbacks, and the two returns to normal after finishing. The fields sit with the other view state, and the setters sit next to the tips getters they complement. The javadoc on action_normal_to_ready still says it updates the status text, which remains true. The comment on the success and failed callbacks talks only about images and animations, so it needs no change.

A test should pin down three things. First, each callback writes the configured text for its own state, for example that calling action_refresh_to_failed after setFailedText("x") leaves "x" in getTipsStatusTv. Second, a freshly built header writes the old literals in every callback, including "刷新中" for success and failed. Third, a setter called in the middle of a state doesn't rewrite the view until the next transition runs.

@@ -45,6 +45,16 @@
     private TextView tipsContentTv = null;
     private AnimationDrawable animationRefresh = null;
     private AnimationDrawable animationNormal = null;
+    
+    /**
+     * Status texts written to tipsStatusTv by the transition callbacks. The defaults are the
+     * texts used when no setter has been called; each setter takes effect at the next state change.
+     */
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReadyText = "松开刷新";
+    private CharSequence mRefreshingText = "刷新中";
+    private CharSequence mSuccessText = "刷新中";
+    private CharSequence mFailedText = "刷新中";
 
     public RefreshHeaderCartoon(Context context) {
         super(context);
@@ -79,6 +89,42 @@
     @Override
 	public TextView getTipsContentTv() {
 		return tipsContentTv;
+	}
+
+	/**
+	 * Sets the status text shown when the header returns to NORMAL, from READY or after a
+	 * finished refresh. Applies from the next state change; null leaves the status empty.
+	 */
+	public void setPullText(CharSequence text) {
+		mPullText = text;
+	}
+
+	/**
+	 * Sets the status text shown when the header is pulled past its normal height.
+	 */
+	public void setReadyText(CharSequence text) {
+		mReadyText = text;
+	}
+
+	/**
+	 * Sets the status text shown while a refresh is running.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		mRefreshingText = text;
+	}
+
+	/**
+	 * Sets the status text shown when a refresh finishes with success.
+	 */
+	public void setSuccessText(CharSequence text) {
+		mSuccessText = text;
+	}
+
+	/**
+	 * Sets the status text shown when a refresh finishes with failure.
+	 */
+	public void setFailedText(CharSequence text) {
+		mFailedText = text;
 	}
 
 	/**
@@ -202,7 +248,7 @@
          mNormalImg.setVisibility(View.VISIBLE);
          animationRefresh.stop();
          animationNormal.start();
-         tipsStatusTv.setText("松开刷新");
+         tipsStatusTv.setText(mReadyText);
 	}
 
 	@Override
@@ -212,7 +258,7 @@
 		mRefreshImg.setVisibility(View.VISIBLE);
         animationRefresh.start();
         animationNormal.stop();
-        tipsStatusTv.setText("刷新中");
+        tipsStatusTv.setText(mRefreshingText);
 	}
 
 	@Override
@@ -222,7 +268,7 @@
 		mRefreshImg.setVisibility(View.VISIBLE);
         animationRefresh.start();
         animationNormal.stop();
-        tipsStatusTv.setText("刷新中");
+        tipsStatusTv.setText(mRefreshingText);
 	}
 
 	@Override
@@ -231,7 +277,7 @@
          mNormalImg.setVisibility(View.VISIBLE);
          animationRefresh.stop();
          animationNormal.start();
-         tipsStatusTv.setText("下拉刷新");
+         tipsStatusTv.setText(mPullText);
 	}
 
 	/**
@@ -244,7 +290,7 @@
         mNormalImg.setVisibility(View.VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("刷新中");
+        tipsStatusTv.setText(mSuccessText);
 	}
 
 	@Override
@@ -253,7 +299,7 @@
         mNormalImg.setVisibility(View.VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("刷新中");
+        tipsStatusTv.setText(mFailedText);
 	}
 
 	@Override
@@ -271,7 +317,7 @@
         mNormalImg.setVisibility(View.VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("下拉刷新");
+        tipsStatusTv.setText(mPullText);
 	}
 
 	@Override
@@ -280,6 +326,6 @@
         mNormalImg.setVisibility(View.VISIBLE);
         animationRefresh.stop();
         animationNormal.start();
-        tipsStatusTv.setText("下拉刷新");
+        tipsStatusTv.setText(mPullText);
 	}
 }
